The log texts written while a group's stored open-app string is read do not help the person reading them. An empty string is reported as "openApps is null", which is untrue, and every malformed string gives the same "error happened, please check". One bad entry costs the group its whole app list, so the text should say what was wrong: whether the string is null or empty, whether it is no JSON array at all, or which entry is at fault and which keys it lacks. Stored values must stay out of the log. The lists handed to the group must not change.

Reading the stored string can go wrong in several ways, and the present texts blur them. The first check uses TextUtils.isEmpty, which is true for both null and a zero-length string, yet the message is always "openApps is null". For an empty string that is simply false, and it sends the reader looking for an unset field when the field is set to nothing.

The catch block is worse. A string that is no JSON array, an element that is no object and an object without one of its keys all end in the same JSONException handler, which writes "error happened, please check" and sets the result to null. The comment in the loop says that one bad element discards the whole list, so the consequence is large, and the text gives neither the consequence nor a place to start checking.

Take the stored string [{"appType":"1","appName":"a","appDesc":"b"},{"appType":"2"}]. Under the present lines the first entry is read, the second throws at appName, the result becomes null and the log says "error happened, please check". With the new lines the result is still null, but the text is "openApps entry 2 of 2 lacks appName, appDesc; all open apps of the group are dropped". For an empty string the immutable empty list is still returned, and the text changes from "openApps is null" to "openApps is empty; the group has no open apps".

The obvious shortcut is to append the exception's own message. I decide against it because the platform's JSON classes put the offending value into that message when a type does not match, so a piece of the group's stored data, or all of it, would land in the log. The exception also stops at the first missing key, while a reader wants to know every key the entry lacks. Composing the text from the position and our own key names avoids both problems.

To do that, the catch block has to know how far the reading came. The array and the index live inside the try block today, so I declare openAppArray and entryIndex before it and record the index at the top of each pass. If openAppArray is still null in the handler, the constructor threw and the string as a whole is not a valid array. If it is set, the failure came from the loop and entryIndex points at the entry in question. I keep the loop variable i as it is and copy it, which leaves the loop header alone.

The wording itself goes into one small method, describeParseFailure, so the handler stays two statements long. It asks optJSONObject for the entry, which gives null instead of throwing when the element is a number, a string or a JSON null. With an object in hand it checks each required key with has and collects the absent ones. The position is counted from one, because "entry 1 of 1" reads better in a sentence than "entry 0 of 1".

One case needs care: an entry can carry all three keys and still fail. On the platform getString converts other value types to text, so I do not expect it there, but a stricter JSON library, such as one used for local unit tests, may reject a number. Without a separate phrase the sentence would read "lacks" followed by nothing, so it says that the entry has an unreadable value. The required keys sit in an array built from the existing key constants, in reading order, so the names in the log cannot drift from the names being read.

Nothing that callers receive moves. GroupListAdapter calls fillGroupMembersAndApps(group), and that method keeps its signature; the parser still returns the empty list, the filled list or null in the same cases as before. The severity stays at error in both places, since I am only correcting what the texts say. I extend the header comment with a sentence on what the log contains, so that the rule about stored values is written down for whoever touches this next.

A test should pin the text for each cause: null, empty, a string such as "abc", an array like [5], and an entry with two missing keys, where both names must appear in reading order. It should also check that a malformed entry holding a recognisable app name does not leak that name into the message, and that the list is null in every malformed case. The log call would probably have to be intercepted for that, because the composing method is private.

@@ -2,7 +2,8 @@
  * Fills a group from its stored open-app string. The string is parsed as a JSON array of app
  * entries and the resulting list is set on the group, then the member list is reset to a new empty
  * list. Parsing gives an immutable empty list for a null or empty string, a filled list on
- * success, and null when the JSON is malformed.
+ * success, and null when the JSON is malformed. For malformed JSON the log text names the entry at
+ * fault and the keys it lacks. Stored values are never part of a log text.
  */
 package com.huawei.moments.story.adapter;
 
@@ -29,6 +30,12 @@
 
     private static final long DEFAULT_VALUE = -1L;
 
+    /** Keys that every stored entry must carry, in the order in which they are read. */
+    private static final String[] REQUIRED_KEYS = {
+        JSON_ARRAY_NAME_APPTYPE, JSON_ARRAY_NAME_APPNAME, JSON_ARRAY_NAME_APPDESC
+    };
+    private static final String TEXT_ALL_DROPPED = "; all open apps of the group are dropped";
+
     /**
      * create appEntity list from load openApps
      *
@@ -47,15 +54,20 @@
 
     private static List<OpenAppEntity> getOpenAppListFromDb(String openApps) {
         if (TextUtils.isEmpty(openApps)) {
-            LogUtils.error(TAG, "openApps is null");
+            String state = openApps == null ? "null" : "empty";
+            LogUtils.error(TAG, "openApps is " + state + "; the group has no open apps");
             return Collections.emptyList();
         }
         List<OpenAppEntity> openAppEntityList = null;
+        // Both are kept outside the try block so that a failure can be described precisely.
+        JSONArray openAppArray = null;
+        int entryIndex = 0;
         try {
             openAppEntityList = new ArrayList<>();
-            JSONArray openAppArray = new JSONArray(openApps);
+            openAppArray = new JSONArray(openApps);
             int length = openAppArray.length();
             for (int i = 0; i < length; i++) {
+                entryIndex = i;
                 // Each element must be an object with appType, appName and appDesc keys. A missing
                 // key or a non-object element throws, and one bad element discards the whole list.
                 // Example: [{"appType":"1","appName":"a","appDesc":"b"}] gives one entity.
@@ -69,10 +81,38 @@
                 }
             }
         } catch (JSONException e) {
-            LogUtils.error(TAG, "error happened, please check");
+            LogUtils.error(TAG, describeParseFailure(openAppArray, entryIndex));
             openAppEntityList = null;
         }
 
         return openAppEntityList;
     }
+
+    /**
+     * compose the log text for a stored string that could not be read
+     *
+     * @param openAppArray parsed array, null if the string is not a valid JSON array
+     * @param entryIndex index of the entry that was being read
+     * @return text without any stored value
+     */
+    private static String describeParseFailure(JSONArray openAppArray, int entryIndex) {
+        if (openAppArray == null) {
+            return "openApps is not a valid JSON array" + TEXT_ALL_DROPPED;
+        }
+        String entryText = "openApps entry " + (entryIndex + 1) + " of " + openAppArray.length();
+        JSONObject entry = openAppArray.optJSONObject(entryIndex);
+        if (entry == null) {
+            return entryText + " is not a JSON object" + TEXT_ALL_DROPPED;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            return entryText + " has an unreadable value" + TEXT_ALL_DROPPED;
+        }
+        return entryText + " lacks " + TextUtils.join(", ", missingKeys) + TEXT_ALL_DROPPED;
+    }
 }
